MapServiceImageFormat has separate objects for Png, Png8, Png24 and Png32, so code that compares a format with Png misses the three bit-depth variants. A caller that wants to know whether a layer uses PNG at all has to list all four objects itself, and it has no way to read the bit depth as a number. Callers should be able to ask a format whether it is PNG at any bit depth, and which bit depth it names, if any. JpgPng, Default and Unknown must not count as PNG. Existing comparisons and conversions must behave as they do now.

MapServiceImageFormat wraps one CoreMapServiceImageFormat value per object, and that core value is internal. The factory converts PNG to Png, PNG8 to Png8, PNG24 to Png24 and PNG32 to Png32, and a comment there already warns that a test for Png does not match the bit-depth variants. That separation is right for requesting a format, because the four are different requests. It is awkward for reading one back, because the type says nothing about what the four have in common.

The need is concrete, because both ArcGISMapImageLayer and WmsLayer hand out formats that come from convertToPublic. If the core value is PNG32, a caller gets Png32, and format == Png is false. To ask the broader question, the caller has to write out a comparison with four objects. If it forgets one of them, it gets a wrong answer for that format and no warning.

I want two read-only properties on the sealed class. The first, isPng, is true for Png, Png8, Png24 and Png32. The second, pngBitDepth, is an Int? that holds 8, 24 or 32 for the three variants and null for everything else. One property cannot replace the other: plain Png is PNG but names no depth, so a null depth does not mean that the format is something other than PNG. The documentation of pngBitDepth has to say this, since reading null as "not PNG" is the likeliest misuse.

For Png32, the equality test with Png stays false, while isPng gives true and pngBitDepth gives 32. For Png, isPng is also true, but pngBitDepth is null. For JpgPng, isPng is false and the depth is null. The factory treats JpgPng as a distinct format, and answering true would promise PNG to a caller that asked for the mixed format. Default and Unknown give false as well, because neither of them names a concrete format.

I considered passing the two facts through the constructor beside coreMapServiceImageFormat, with default values for the formats that are not PNG. The drawback is that a new object could then be declared without either argument and would silently count as not PNG. An intermediate sealed class for the four PNG objects would allow an is check, but it changes their supertype and still needs something extra for the depth. Deriving the answer from the name of the core enum constant would tie public behaviour to internal spelling, and JPGPNG contains PNG too.

A when over this, with every object listed and no else branch, avoids these problems. The class is sealed, so the compiler checks that each when is exhaustive, and a new format does not compile until someone has decided both answers for it. This is stricter than the factory, where a core value without a branch throws at run time. Both properties use getters and not initialisers, so no nested object is touched while another one is still being constructed.

The comments need to follow. The KDoc on Factory says that adding a format means adding an object and a branch, which would no longer be the whole list, so it should mention the two properties as well. The comment beside the PNG branches should point to isPng, since that is where a reader learns that Png does not cover the variants. The description at the top of the file only speaks of translation and should mention the new properties too. No conversion branch changes, so convertToPublic returns the same objects as before, and since no subtype is added, an exhaustive when in calling code still compiles.

A test should go through every format object and pin both values, not only the four PNG ones. The cases that matter most are Png, with true and null, and JpgPng, with false and null, because those are the two that a later simplification would probably get wrong. It is also worth asserting that Png8, Png24 and Png32 are still unequal to Png, so that the broader question never leaks into equality.

@@ -4,6 +4,9 @@
  * Factory.convertToPublic maps core values back to the matching singleton. Because every subtype
  * is an object, each format has exactly one instance, which matches the class comment that each
  * ImageFormat object is unique.
+ *
+ * The formats also describe themselves: isPng groups the PNG objects, which are otherwise unrelated
+ * singletons, and pngBitDepth gives the bit depth that a PNG object names.
  */
 package com.sytenix.mapping.layers
 
@@ -17,6 +20,31 @@
 public sealed class MapServiceImageFormat(
     internal val coreMapServiceImageFormat: CoreMapServiceImageFormat
 ) {
+
+    /**
+     * True if this format is PNG at any bit depth, that is [Png], [Png8], [Png24] or [Png32].
+     * [JpgPng] is a format of its own and gives false, as do [Default] and [Unknown].
+     */
+    public val isPng: Boolean
+        // There is no else branch, so a new format does not compile until it is placed here.
+        get() = when (this) {
+            Png, Png8, Png24, Png32 -> true
+            Bmp, Default, Gif, Jpg, JpgPng, Tiff, Unknown -> false
+        }
+
+    /**
+     * The bit depth that this format names: 8 for [Png8], 24 for [Png24] and 32 for [Png32].
+     * Null for every other format. That includes [Png], which is PNG but names no bit depth, so use
+     * [isPng] to find out whether a format is PNG.
+     */
+    public val pngBitDepth: Int?
+        // There is no else branch here either, for the same reason as in isPng.
+        get() = when (this) {
+            Png8 -> 8
+            Png24 -> 24
+            Png32 -> 32
+            Bmp, Default, Gif, Jpg, JpgPng, Png, Tiff, Unknown -> null
+        }
 
     /**
      * BMP.
@@ -75,7 +103,8 @@
 
     /**
      * Stateless converter. Adding a format means adding both an object and a branch here, or its
-     * core value throws.
+     * core value throws. The object also needs a place in [isPng] and [pngBitDepth], which the
+     * compiler enforces.
      */
     public object Factory {
         public fun convertToPublic(coreMapServiceImageFormat: CoreMapServiceImageFormat): MapServiceImageFormat {
@@ -85,7 +114,8 @@
                 CoreMapServiceImageFormat.DEFAULT -> Default
                 CoreMapServiceImageFormat.PNG -> Png
                 // Png8, Png24 and Png32 are separate objects from Png, so code that tests for Png
-                // does not match any of the bit-depth variants.
+                // does not match any of the bit-depth variants. Code that means PNG at any bit
+                // depth should test isPng instead.
                 CoreMapServiceImageFormat.PNG8 -> Png8
                 CoreMapServiceImageFormat.PNG24 -> Png24
                 CoreMapServiceImageFormat.PNG32 -> Png32
